The first-call setup in `invokeSuspend` is harder to follow than the work it does. It fetches the dialog's web view again for every step, under a new local name each time, and wraps each step in its own null check. The dialog itself also goes by two names. It is easy to miss which steps must come before the page load and which after.

Please simplify this so the web view and the dialog each have one name and the preparation reads as one unit. Behaviour must stay the same: the same settings, the same order around the load, and a missing web view still skips its steps quietly.

The setup block does a small job at great length. On the first call it colours the web view, allows the file schema, sets the mixed content mode, sets the cache strategy, stores a start time, builds a URL, loads it and attaches two listeners. Each step that touches the view starts by reading `dialogOwner.webView` into a fresh local and testing it for null. There are seven such locals: `backgroundView`, `fileSchemaView`, `settingsView`, `cacheView`, `loadView`, `actionView` and `statusView`.

All seven names stand for the same object as long as nothing swaps the field halfway through. A reader cannot take that for granted, because the code seems to say that the view might differ or vanish between steps. The comment about each step re-reading the field reinforces that impression. What it really promises is more modest: a missing view skips the work instead of failing. One read and one decision can express that just as well.

The settings step is the clumsiest. It declares `settings` without a value, fills it in one branch, assigns null in the other, and then tests it again. The else branch exists only because the view may be null at that point. Once the view is known to be present, the declaration and the call to `getSettings` fit on one line. I keep the null test on the result itself, since the present code tolerates a null there and I have no reason to narrow that.

There is a second, smaller duplication. `dialogOwner` is a local copy of the `owner` field, and the class declares that field final, so the copy can never differ from it. It adds a name without adding protection. Since most lines that use it sit in or beside the setup block, using `owner` directly is a natural part of the same tidy-up.

The shape I want is a single local `webView`, read right after the analytics event, and a private static method `prepareWebView` for everything that must be in force before the load. The method takes a view that is already known to exist, so its body needs no view checks. Making it static also makes plain that this part needs nothing from the dialog except the view.

I considered wrapping the whole setup in one null check and keeping it inline. That would be shorter, but it would change what happens when the view is missing. Today the start time is stored and the page URL is built even then, because neither line sits under a view check. Moving both inside a check would leave `showStartTime` untouched in that case, and code elsewhere probably reads that field. So the check appears twice, once before those lines and once after, and a comment says why.

I also considered one helper for all of the view work, including the load and the listeners. It would need the dialog, the URL and the view, and it would hide the point where the start time is taken between the preparation and the load. Leaving the load in `invokeSuspend` keeps the sequence readable from top to bottom: prepare, stamp the time, build the URL, load, attach listeners.

Take a first call where the view exists and a main activity is tracked. Under the present lines the view gets its background from colour resource 2131099833, then `setAllowFileSchema(true)`, then `MIXED_CONTENT_NEVER_ALLOW`, then `CachePolicy.NO_CACHE`. After that come the timestamp, the URL, `loadUrl`, the action listener and the status listener. Under the new lines the same calls run in the same order with the same arguments. The only difference is that the field is read once instead of seven times.

Now take a first call where the view is null. Today `hasNavigated` becomes true, `CHAT_PAGE_START` is logged, every view step is skipped, the start time is stored and the URL is built but not loaded. With the new lines the flag, the event, the start time and the URL are all the same, and both view blocks are skipped. One detail does move: `ActivityTracker.getMainActivity()` is no longer asked when there is no view, because its result would have no use. It is probably a plain getter, so nothing should depend on that call, but it is worth a quick check.

If the view exists but no main activity is tracked, `context` is null and only the background colour is skipped. That check moves into `prepareWebView` unchanged, and the file schema, mixed content and cache steps still run. The comment beside it needs rewording, because the view's existence is no longer part of that condition. The remark that settings and cache strategy come before `loadUrl` becomes the description of the method, which now covers all of the preparation.

The one assumption behind a single read is that none of these calls replaces or clears the dialog's `webView` field while the block runs. If `loadUrl` somehow tore the dialog down synchronously, the present code would see a null and skip the listeners, while the new code would still attach them to the view it holds. I think that is very unlikely for a page load, but it is the point to confirm in the dialog.

The status listener step uses a local typed `HybridWebView`, while the others use `CacheHybridWebView`. The assignment compiles today, so the latter is a subtype, and calling `setPageStatusListener` through it should reach the same method. With that local gone, the `HybridWebView` import has no remaining purpose and goes as well. `WebSettings` and `Context` are still needed by the new method.

Callers should not need to care. The dialog constructs `ChatWebViewSetup` with itself and a null completion and treats the result as a suspend function. None of that is touched: the method signature stays, it still returns `Unit.INSTANCE`, and the only new member is private. The final step, which fetches the dialog and makes it non-cancelable, still runs outside the first-call condition, just with `owner` in place of the copy.

A test, if one is written, should pin down order and the missing view more than individual setters. With a mocked view, it should check that the cache strategy and mixed content mode are applied before `loadUrl` and that both listeners follow it. With a null view, it should check that the call completes, `showStartTime` is set and `hasNavigated` is true. A second call on the same dialog should replace `deepLinkDetails` without loading the page again. All of these hold under the present lines too, so the test can be written first and should pass on both sides of the change.

@@ -18,7 +18,6 @@
 import app.hotupdate.FePage;
 import app.hotupdate.FeRouterHelper;
 import app.launch.ActivityTracker;
-import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.quadalio.aihomework.data.network.model.DeepLinkQuestionDetails;
 import com.syronix.widget.CacheHybridWebView;
 
@@ -62,82 +61,64 @@
         // Throws only if the resumed result is a failure; the Unit passed by invoke never is.
         ResultKt.throwOnFailure(result);
         DeepLinkQuestionDetails details = (DeepLinkQuestionDetails) this.questionDetails;
-        DeepLinkQuestionDialog dialogOwner = owner;
         // Updated on every call, even after the page has loaded, so the owner holds the latest
         // details.
-        dialogOwner.deepLinkDetails = details;
+        owner.deepLinkDetails = details;
         // The flag is set before any setup work, so any later call skips straight to the
         // cancelable step.
-        if (!dialogOwner.hasNavigated) {
-            dialogOwner.hasNavigated = true;
+        if (!owner.hasNavigated) {
+            owner.hasNavigated = true;
             AnalyticsTracker.logNlogEvent("CHAT_PAGE_START");
-            // The background colour is applied only when a main activity is tracked and the web
-            // view exists; the resource is resolved through that activity's context.
-            Context context = ActivityTracker.getMainActivity();
-            if (context != null) {
-                CacheHybridWebView backgroundView = dialogOwner.webView;
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundColor(context.getColor(2131099833));
-                }
-            }
-
-            // Each step re-reads and null-checks dialogOwner.webView, so a missing view quietly
-            // skips that step instead of failing.
-            CacheHybridWebView fileSchemaView = dialogOwner.webView;
-            if (fileSchemaView != null) {
-                fileSchemaView.setAllowFileSchema(true);
-            }
-
-            CacheHybridWebView settingsView = dialogOwner.webView;
-            WebSettings settings;
-            if (settingsView != null) {
-                settings = settingsView.getSettings();
-            } else {
-                settings = null;
-            }
-
-            if (settings != null) {
-                // An HTTPS page may not load HTTP resources.
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-
-            CacheHybridWebView cacheView = dialogOwner.webView;
-            if (cacheView != null) {
-                // The settings and cache strategy are applied before loadUrl so they are in force
-                // for this load.
-                cacheView.setCacheStrategy(CachePolicy.NO_CACHE);
+            // Read once and used for every step below. A missing view quietly skips those steps,
+            // but the start time is still stored and the page URL is still built.
+            CacheHybridWebView webView = owner.webView;
+            if (webView != null) {
+                prepareWebView(webView);
             }
 
             // Stored on the owner just before the page load begins.
-            dialogOwner.showStartTime = System.currentTimeMillis();
+            owner.showStartTime = System.currentTimeMillis();
 
             // The chat page URL is built with an empty parameter map.
             String pageUrl = FeRouterHelper.INSTANCE.buildPageUrl(FePage.CHAT, MapsKt.emptyMap());
-            CacheHybridWebView loadView = dialogOwner.webView;
-            if (loadView != null) {
-                loadView.loadUrl(pageUrl);
-            }
-
-            CacheHybridWebView actionView = dialogOwner.webView;
-            if (actionView != null) {
+            if (webView != null) {
+                webView.loadUrl(pageUrl);
                 // Listeners are attached after loadUrl; page actions are routed to the owner's
                 // onPageAction.
-                actionView.addActionListener(dialogOwner::onPageAction);
-            }
-
-            HybridWebView statusView = dialogOwner.webView;
-            if (statusView != null) {
-                statusView.setPageStatusListener(dialogOwner.getPageStatusListener());
+                webView.addActionListener(owner::onPageAction);
+                webView.setPageStatusListener(owner.getPageStatusListener());
             }
         }
 
         // Runs whether or not setup ran, so the dialog cannot be canceled by the user once details
         // have arrived.
-        Dialog dialog = dialogOwner.getDialog();
+        Dialog dialog = owner.getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies everything that has to be in force on the web view before its page is loaded.
+     */
+    private static void prepareWebView(CacheHybridWebView webView) {
+        // The background colour is applied only when a main activity is tracked; the resource is
+        // resolved through that activity's context.
+        Context context = ActivityTracker.getMainActivity();
+        if (context != null) {
+            webView.setBackgroundColor(context.getColor(2131099833));
+        }
+
+        webView.setAllowFileSchema(true);
+
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            // An HTTPS page may not load HTTP resources.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        webView.setCacheStrategy(CachePolicy.NO_CACHE);
+    }
 }
